When a Sudoku is won while the phone is offline, or the leaderboard server is briefly down, the score is lost. The background post collects an error message, nobody ever reads it, and the player is never told the score did not arrive. Scores that fail for a temporary reason should be kept on the device and sent automatically later, both on the next win and when a puzzle is next opened. The player should learn when a score could not be posted or was refused. The stored backlog must stay bounded, and scores the server refuses should not be retried.

Today `onSudokuWon` creates a `SudokuScore` task and executes it with the move count, then tells the host it is finished. `doInBackground` builds one JSON body per number with `userID`, `sudokuID` and `score`, posts it, and appends either the reply lines or "Unable to post the score, Reason: " plus the exception message to a `StringBuilder`. It returns that string. The task has no `onPostExecute`, so the string goes nowhere. A failed post leaves no trace beyond a debug log of the body that was written.

The cause of the loss is simple. The JSON body exists only inside the loop iteration, and the catch block drops it. The fragment can't recover the score itself, because the host replaces it as soon as the puzzle is won; the comment on `mUrl` already says as much. Any retry therefore has to live outside the fragment's lifetime.

I want two things. Scores that fail for a reason that may go away should be persisted on the device and replayed. The player should also see the outcome. `SharedPreferences` fits the storage well: it is already available through a `Context` and survives process death. I store the pending bodies as a JSON array string. The bodies already are `JSONObject`s and `org.json` is already imported, so the stored entries are exactly the objects that would have been posted and no new format has to be invented. The server protocol stays untouched. Each replayed body carries the `userID` and `sudokuID` it was created with, so a queued score is still credited correctly if the next puzzle belongs to a different puzzle or is played as a guest.

One alternative the code suggests is to change the task's parameter type from `Integer` to `JSONObject`, so the caller could hand in queued bodies. `SudokuScore` is public and its type arguments are part of its signature, so I keep `AsyncTask<Integer, Void, String>` as it is. The task itself loads the queue at the start of `doInBackground`, puts queued bodies before the new ones, and writes back whatever is still unsent at the end. An execute with no numbers then works as a pure flush of the queue. I use that in `onCreate` right after the arguments are read, so opening any Sudoku retries the backlog. When the queue is empty, this does a preferences read on the background thread and makes no network call.

Deciding what goes back into the queue needs care. `HttpURLConnection.getInputStream` throws for any status of 400 or above. Today a 4xx and a network failure look the same in the catch block. Retrying a body the server has understood and refused would fail forever, and every such entry would take a queue slot. So after closing the writer I call `getResponseCode`. If the code is from 400 to 499, I append "Unable to post the score, Reason: HTTP " plus the code, count it as rejected, and do not keep the body. Everything else that fails, such as an unknown host, a timeout or a 5xx, reaches the catch block as before and is kept. The `continue` inside the try still runs the `finally`, so the connection is disconnected on every path as the existing comment promises.

The queue must not grow without bound. A player who is offline for weeks could pile up entries, so I cap it at 50 and drop the oldest beyond that. The newest scores are the most likely to matter, and the order of the rest is preserved. An empty queue removes the key instead of storing an empty array. Later runs then find `null` and skip parsing entirely.

Reading the queue must also survive a stored value that no longer parses. If `new JSONArray` or `getJSONObject` throws, I log it with `Log.e` and continue with whatever entries were read before the bad one. A bad stored value therefore can't block every future post. The remainder of a corrupt value is lost, which I accept.

The outcome is reported in `onPostExecute`. It runs on the main thread, but the fragment is usually gone by then. I therefore capture the application context in a field initialiser next to `mUrl`, at the same moment and for the same reason. The task is always constructed while the fragment is attached: in `onCreate` after `onAttach`, or in `onSudokuWon` from the live game. Using the application context also keeps the finished task from holding on to the activity. The counts of posted, queued and rejected scores are plain fields written in `doInBackground`. `AsyncTask` guarantees they are visible in `onPostExecute`.

I only toast when the run included new scores. The flush from `onCreate` stays silent, otherwise every puzzle opened while offline would repeat the same warning. If anything was queued, the player reads "Could not post your score, it will be sent later." If nothing was queued but something was rejected, the player reads "The leaderboard did not accept your score." A clean post shows nothing new, because the congratulations toast already covers the win. The returned string is logged at debug level, so the messages that were collected and then discarded now end up somewhere.

Concurrency between the flush task and the win task is the remaining worry. Both read the queue, post, and write the queue back. If they ran in parallel, one could overwrite the other's result or post a score twice. `execute` uses the serial executor on current Android versions, so the two tasks probably run one after the other and each sees the queue the previous one left. I use `apply()` to write. It updates the in-memory preferences at once, so the next serial task reads the new value even before the disk write finishes.

Building the body used to sit inside the big try block. `JSONObject.put` throws a checked `JSONException`, so it now gets its own small try. A failure there appends the same "Unable to post the score, Reason: " text and skips just that number. The comment about a count of 42 stays next to the code it describes.

For example, take a user with ID 7 who wins sudoku 3 in 42 moves with no network. Today the loop appends "Unable to post the score, Reason: " and the exception message, the task returns it, and it is dropped; the score never arrives. With the new lines, the queue afterwards holds a one-element array whose object has `userID` 7, `sudokuID` 3 and `score` 42. The player then sees the "sent later" toast after the congratulations. When the next Sudoku fragment is created with a connection, the flush loads that one object, posts it, counts it as posted, and removes the key because nothing is left.

Now take the same win when the server answers 400. Today `getInputStream` throws and the generic message is appended. Now the result string contains "Unable to post the score, Reason: HTTP 400", nothing is queued, and the "did not accept" toast appears. With 50 entries already queued and a fresh failure, 51 are unsent. The first one is dropped and the 50 newest are stored.

Other parts need small updates. The file header and the `SudokuScore` Javadoc describe posting only, and the comment in `onSudokuWon` claims exactly one request is made, which is no longer true when a backlog exists. New imports are needed for `SharedPreferences`, `ArrayList`, `List`, `JSONArray` and `JSONException`. A test should pin down the following: a failing post leaves exactly one stored body with the original three keys, a later successful flush clears the key, a 4xx body is never stored, the cap keeps the newest 50 of 51, and a guest win with user ID -1 still starts no task of its own.

@@ -4,11 +4,14 @@
  * the Sudoku model from them and registers this fragment for its win event. onCreateView stacks a
  * nine-column puzzle grid above a six-column button grid, both built over that model. On a win it
  * shows a toast, posts the move count as a score on a background task unless the user ID is -1,
- * and tells the host the fragment is finished.
+ * and tells the host the fragment is finished. Scores that cannot reach the server for a reason
+ * that may pass are kept in shared preferences and sent again with the next post, or when the
+ * next puzzle is opened.
  */
 package edu.uw.tacoma.tcss450.littrzan.puzzletussle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,11 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SudokuFragment extends Fragment implements Sudoku.SudokuWonListener {
@@ -43,6 +50,12 @@
     private static final String SOLN_STRING = "solution";
     private static final String PUZZLE_ID_INT = "puzzleid";
     private static final String USER_ID_INT = "userid";
+
+    /** Preferences file and key holding score bodies that could not be posted yet. */
+    private static final String PENDING_PREFS = "sudoku_pending_scores";
+    private static final String PENDING_SCORES = "pending";
+    /** At most this many unsent scores are kept; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_SCORES = 50;
 
     private OnSudokuFragmentFinishedListener mListener;
 
@@ -84,6 +97,10 @@
             mPuzzle.addWonListener(this);
             mSudokuID = args.getInt(PUZZLE_ID_INT);
             mUserID = args.getInt(USER_ID_INT);
+
+            // Scores left over from an earlier failed post are sent again now; with no move
+            // counts given, the task only works through that queue.
+            new SudokuScore().execute();
         }
         else {
             Log.e(TAG, "Failed to create SudokuFragment: missing args");
@@ -127,7 +144,8 @@
             // The task is built and started before the host is notified on the last line of this
             // method.
             SudokuScore task = new SudokuScore();
-            // A single move count is passed, so doInBackground makes exactly one request.
+            // A single move count is passed; doInBackground posts it after any scores still
+            // queued from earlier failures.
             task.execute(mPuzzle.getNumberOfMoves());
         }
 
@@ -155,24 +173,38 @@
     }
 
     /**
-     * Posts each given number as a score for the enclosing fragment's mUserID and mSudokuID, and
-     * returns the server replies and any error messages joined into one string.
+     * Posts any queued scores and then each given number as a score for the enclosing fragment's
+     * mUserID and mSudokuID, keeps the ones that failed for a later run, and returns the server
+     * replies and any error messages joined into one string.
      */
     public class SudokuScore extends AsyncTask<Integer, Void, String> {
 
         /** Read while the fragment is attached: the host replaces it as soon as it is won. */
         private final String mUrl = getString(R.string.leaderboard_url) + "sudoku";
 
+        /**
+         * Taken while the fragment is attached, so the queue can be stored and the outcome shown
+         * after the host has already replaced the fragment.
+         */
+        private final Context mAppContext = getContext().getApplicationContext();
+
+        /** Written in doInBackground and read in onPostExecute. */
+        private boolean mHasNewScores;
+        private int mPosted;
+        private int mQueued;
+        private int mRejected;
+
         @Override
         protected String doInBackground(Integer... nums) {
 
             StringBuilder sb = new StringBuilder();
-
-            // Each number gets its own connection, and a failure on one appends a message while
-            // the loop moves on to the next.
+            mHasNewScores = nums.length > 0;
+            SharedPreferences prefs = mAppContext.getSharedPreferences(PENDING_PREFS,
+                    Context.MODE_PRIVATE);
+
+            // Scores still waiting from earlier runs go first, in the order they were queued.
+            List<JSONObject> scores = loadPendingScores(prefs);
             for (Integer n : nums) {
-
-                HttpURLConnection urlConnection = null;
                 try {
                     // For a count of 42 the body holds the userID and sudokuID keys and a score of
                     // 42.
@@ -180,7 +212,21 @@
                     score.put("userID", mUserID);
                     score.put("sudokuID", mSudokuID);
                     score.put("score", n);
-
+                    scores.add(score);
+                } catch (JSONException e) {
+                    sb.append("Unable to post the score, Reason: ")
+                            .append(e.getMessage());
+                }
+            }
+
+            List<JSONObject> stillPending = new ArrayList<>();
+
+            // Each score gets its own connection, and a failure on one appends a message while
+            // the loop moves on to the next.
+            for (JSONObject score : scores) {
+
+                HttpURLConnection urlConnection = null;
+                try {
                     URL urlObject = new URL(mUrl);
                     urlConnection = (HttpURLConnection) urlObject.openConnection();
 
@@ -198,6 +244,15 @@
                     // Closing the writer completes the request body before getInputStream sends it
                     // and waits for the reply.
                     wr.close();
+
+                    int code = urlConnection.getResponseCode();
+                    if (code >= 400 && code < 500) {
+                        // The server understood and refused this body; sending it again would
+                        // get the same answer, so it is not kept.
+                        sb.append("Unable to post the score, Reason: HTTP ").append(code);
+                        mRejected++;
+                        continue;
+                    }
 
                     // Get the server response from the input stream
                     InputStream content = urlConnection.getInputStream();
@@ -208,9 +263,12 @@
                     while ((s = buffer.readLine()) != null) {
                         sb.append(s);
                     }
+                    mPosted++;
                 } catch (Exception e) {
                     sb.append("Unable to post the score, Reason: ")
                             .append(e.getMessage());
+                    // No connection, a timeout or a server error may pass, so the score is kept.
+                    stillPending.add(score);
 
                 } finally {
                     if (urlConnection != null) {
@@ -220,7 +278,66 @@
                     }
                 }
             }
+            mQueued = savePendingScores(prefs, stillPending);
             return sb.toString();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            Log.d(TAG, result);
+            // A run that only retried the queue stays silent, so opening puzzles offline does not
+            // repeat the warning.
+            if (!mHasNewScores) {
+                return;
+            }
+            if (mQueued > 0) {
+                Toast.makeText(mAppContext, "Could not post your score, it will be sent later.",
+                        Toast.LENGTH_LONG).show();
+            } else if (mRejected > 0) {
+                Toast.makeText(mAppContext, "The leaderboard did not accept your score.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Reads the queued score bodies; a stored value that no longer parses is dropped rather
+         * than blocking every later post.
+         */
+        private List<JSONObject> loadPendingScores(SharedPreferences prefs) {
+            List<JSONObject> scores = new ArrayList<>();
+            String stored = prefs.getString(PENDING_SCORES, null);
+            if (stored == null) {
+                return scores;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    scores.add(array.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Discarding unreadable pending scores: " + e.getMessage());
+            }
+            return scores;
+        }
+
+        /**
+         * Stores the newest MAX_PENDING_SCORES of the given bodies, or clears the queue when none
+         * are left, and returns how many were kept.
+         */
+        private int savePendingScores(SharedPreferences prefs, List<JSONObject> pending) {
+            int start = Math.max(0, pending.size() - MAX_PENDING_SCORES);
+            JSONArray kept = new JSONArray();
+            for (int i = start; i < pending.size(); i++) {
+                kept.put(pending.get(i));
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (kept.length() == 0) {
+                editor.remove(PENDING_SCORES);
+            } else {
+                editor.putString(PENDING_SCORES, kept.toString());
+            }
+            editor.apply();
+            return kept.length();
         }
     }
 
